When a player kills the non-despawnable ninja master, the reward is fixed in the death handler: always exactly the four master armour pieces. No other part of the mod, and no addon, can add anything to what the master hands out without editing this class. A small way to extend the reward is wanted. By default the four pieces should still go to a player killer in the same order. Other code, typically during mod setup, should be able to add further items that are handed out after them. Non-player kills should still give nothing.

Today the death handler, m_6667_, first calls super.m_6667_(source). It then checks whether source.m_7639_() is a Player. If so, it calls ItemHandlerHelper.giveItemToPlayer four times, each with a fresh single ItemStack: boots, then pants, then kimono, then mask. The reward lives only in those four statements. Anything else that wants the master to grant more, such as a challenge procedure or a companion item, has no hook. It would need to duplicate the death logic elsewhere or patch this method.

I want to turn the hard-coded statements into data the class owns: a static, ordered list of item suppliers. The list starts with the four armour pieces and can be extended from outside through one public method. The death handler then walks the list and gives one stack per entry. The armour stays the default and keeps its order, and the "player killer only" rule stays exactly where it is.

I store suppliers, typed as Supplier<? extends ItemLike>, and not resolved items. The mod items are reached through NinjasPathModItems fields whose value is obtained with .get(), which probably means they are deferred registry entries. Resolving them when the class initialises could run before registration has finished. Method references such as NinjasPathModItems.MASTER_SHOES_BOOTS::get capture only the field, so .get() runs at death time, the same moment the current code calls it. Other code can pass any lambda that yields an item. new ItemStack(reward.get()) accepts any ItemLike, which matches how the stacks are built now. I fill the defaults in a static block with four separate add calls. Nesting method references inside List.of and a diamond constructor would lean on generic inference for no gain.

For the list I use a CopyOnWriteArrayList. Registration of extra rewards is most naturally done during mod setup, which may run off the server thread. Deaths are handled on the server thread and iterate the list. Copy-on-write makes iteration always see a consistent snapshot without locking. Writes are rare, so the copying cost does not matter. A plain ArrayList would be fine in practice, but nothing guarantees that callers only add before the first death.

The public surface stays small. addReward appends one supplier and rejects null straight away with Objects.requireNonNull. Otherwise a null would only blow up later, inside a death, far from the code that caused it. getRewards returns an unmodifiable view so callers can inspect the order without reordering or dropping the defaults. I deliberately offer no removal or replacement. The task asks for extending the reward, and keeping the four pieces guaranteed avoids surprises for whoever relies on the master dropping its set. The existing init() stays empty and untouched, since it is called during entity registration and has nothing to do here.

Comments have to follow. The class header says the master gives four master armour pieces, which becomes false once the list can grow. It now says the master gives its reward items, by default the four pieces, and mentions addReward. Inside m_6667_ the comment saying "the armour is given only when" becomes "the rewards". The note about ItemHandlerHelper dropping items at the player's feet when the inventory is full still holds for every entry. I reword its "four pieces" to "no reward". The imports gain ItemLike plus Collections, List, Objects, CopyOnWriteArrayList and Supplier from the standard library.

For example, a player kills the master and nothing has called addReward. Before, the player receives boots, pants, kimono and mask, one stack each, in that order. After, the loop walks the four default entries and gives the same four stacks in the same order. Now suppose some setup code calls addReward with a supplier returning another item, and a player kills a master. The player gets the four armour stacks followed by one stack of that item, five in total. If a zombie or fall damage kills the master, m_7639_ is not a Player in either version, so nothing is given. If a player's arrow kills it, m_7639_ is the shooter in both versions, and the shooter gets the full list.

An edge case is an extra item added after some masters are already alive. Because the list is read at death time, those masters hand it out too, which seems right. A supplier that itself throws would abort the remaining rewards for that death. That is the caller's bug and is no worse than a broken registry entry today. Callers elsewhere keep working: the registration code still uses both constructors and createAttributes, and the challenge GUI still looks up masters by class. Neither depends on the reward.

A test should pin down a few things. With no extra registration, a player kill yields exactly the four pieces in boots, pants, kimono, mask order. A registered extra item arrives after them. A non-player death yields nothing. getRewards refuses modification and addReward refuses null.

@@ -1,7 +1,8 @@
 /*
  * A pathfinding mob that calls m_21530_ on itself whenever it is constructed. It fights back in
  * melee once hurt, passes right-clicks to NinjaMasterNotDespawnableRightClickedOnEntityProcedure,
- * and on death gives four master armour pieces to a player killer. The packet constructor resolves
+ * and on death gives its reward items (by default four master armour pieces) to a player killer.
+ * Other code may append further rewards with addReward. The packet constructor resolves
  * the registered type and delegates, so both construction paths share the same setup. Its
  * attribute values come from createAttributes.
  */
@@ -21,11 +22,29 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class NinjaMasterNotDespawnableEntity extends PathfinderMob {
+	// Items handed to a player killer, one stack each, in this order. The four master armour
+	// pieces always come first; addReward appends after them. Suppliers are resolved at death time.
+	private static final List<Supplier<? extends ItemLike>> REWARDS = new CopyOnWriteArrayList<>();
+
+	static {
+		REWARDS.add(NinjasPathModItems.MASTER_SHOES_BOOTS::get);
+		REWARDS.add(NinjasPathModItems.MASTER_PANTS_LEGGINGS::get);
+		REWARDS.add(NinjasPathModItems.MASTER_KIMONO_CHESTPLATE::get);
+		REWARDS.add(NinjasPathModItems.MASTER_MASK_HELMET::get);
+	}
+
 	public NinjaMasterNotDespawnableEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet itself is ignored; only the registered type and the level are used.
 		this(NinjasPathModEntities.NINJA_MASTER_NOT_DESPAWNABLE.get(), world);
@@ -56,19 +75,29 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// The armour is given only when the death's m_7639_ entity is a Player. Any other killer,
+		// The rewards are given only when the death's m_7639_ entity is a Player. Any other killer,
 		// or none, gets nothing.
 		if (source.m_7639_() instanceof Player _player) {
 			// If the inventory has no room, ItemHandlerHelper drops the item at the player
-			// instead, so the four pieces are never lost.
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NinjasPathModItems.MASTER_SHOES_BOOTS.get()));
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NinjasPathModItems.MASTER_PANTS_LEGGINGS.get()));
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NinjasPathModItems.MASTER_KIMONO_CHESTPLATE.get()));
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(NinjasPathModItems.MASTER_MASK_HELMET.get()));
+			// instead, so no reward is ever lost.
+			for (Supplier<? extends ItemLike> reward : REWARDS) {
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(reward.get()));
+			}
 		}
 	}
 
 	public static void init() {
+	}
+
+	// Appends an item to what a player killer receives, after the default armour pieces.
+	// Meant for mod setup; any master that dies afterwards hands out the new item too.
+	public static void addReward(Supplier<? extends ItemLike> reward) {
+		REWARDS.add(Objects.requireNonNull(reward, "reward"));
+	}
+
+	// Read-only view of the current rewards, in the order they are given.
+	public static List<Supplier<? extends ItemLike>> getRewards() {
+		return Collections.unmodifiableList(REWARDS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
